The SUNPOLO side of the parameter page is barely tested. The SUNPOLO parameter answer is documented as carrying values ten times larger than shown, but no test checks that scaling. Only the SUNSEE path is checked for its texts (230.0V, 50.0Hz), for group 0 being queried on expansion, and for a switch button flipping and sending. The SUNPOLO LED switch in group 5 is only checked for its starting icon. We want SUNPOLO covered to the same depth, so a regression in its query, scaling or switch handling fails a test instead of passing silently.

The test class drives 窗口5 through two entry helpers. enterSunsee registers answers for QBEQI, QPIRI and QFLAG. enterSunpolo registers answers for the prefixed queries ^P007PIRI, ^P007FLAG and ^P006LED. Both then go through enter. Almost every assertion about what the page shows sits on the SUNSEE side. enterFillsTheGroupedListThroughTheAnswerChain reads several values of groups 0 and 1. expandingAGroupQueriesItAndShowsTheAnswer shows that expanding group 0 sends QPIRI first and fills "50.0Hz". switchButtonsFlipTheirIconAndSend shows that a switch in group 2 flips its icon and sends a frame per tap.

The SUNPOLO side has only sunpoloEntryAddsItsGroups. It checks the group count of 6, the text of group 0 row 0, "India" in group 4, the icon of group 5 row 0, and that the LED query went out. The javadoc of PIRI6K states that the SUNPOLO values are scaled by ten, so 2300 is shown as 230.0. Nothing in the class asserts that. If the SUNPOLO branch stopped dividing by ten, group 0 row 2 would read something like "2300V". No test would notice, because no test reads a numeric SUNPOLO value. The same holds for the expansion path: nobody checks that expanding a SUNPOLO group sends the prefixed PIRI query instead of the bare QPIRI. Nobody checks the LED switch in group 5 beyond its initial icon either.

So I want three things. First, the SUNPOLO entry should prove the scaling on the two numeric rows of group 0 that the SUNSEE tests already pin, rows 2 and 3. Second, a SUNPOLO twin of the expansion test should start without entry answers, expand group 0, and check both the sent frame and the scaled result. Third, a SUNPOLO switch test should flip the group 5 row 0 button twice.

For the entry test, PIRI6K begins with 2300,217,2300,500. The SUNSEE answer QPIRI begins with 230.0 21.7 230.0 50.0, and it yields "230.0V" at row 2 and "50.0Hz" at row 3. If the SUNPOLO branch lays its fields out in the same order and divides by ten, the same two texts must appear. I add those two assertions to sunpoloEntryAddsItsGroups. I also widen the LED frame check to a containsAll over all three prefixed queries, mirroring the containsAll over QBEQI, QPIRI and QFLAG in the SUNSEE entry test. The LED frame is still asserted inside that list, so no check is loosened.

Checking 230.0V alone is weak evidence of scaling, because the answer holds 2300 twice and 230.0 is what any correct branch shows. The expansion test is where I make the scaling visible. It enters with enter("ABC-5600") and registers nothing, so group 0 rows 2 and 3 should be empty strings, the way info(w, 0, 2) is "" in the SUNSEE expansion test. It then registers an answer for ^P007PIRI built from PIRI6K with "2300,500,217" replaced by "2300,600,217". That substring occurs once in PIRI6K, starting at the second 2300. The new field has the same width, so the length prefix 088 at the start of the answer stays correct. The answer is still well formed, but its frequency differs from the default answer's.

After expandGroup(0) and a 500 ms run, the first frame sent after the count taken before expanding must be frame("^P007PIRI"), and rows 2 and 3 must read "230.0V" and "60.0Hz". With the current lines nothing asserts this at all. Under the new test, a branch that forgot to divide would show "600Hz" or similar and fail. A branch that sent QPIRI instead of the prefixed query would fail on the first frame. A branch that did not requery on expansion would leave the values empty.

For reading several rows at once I add a small static helper that collects column 2 of every child of a group, in row order. It uses the existing info helper and getChildrenCount, just as enterFillsTheGroupedListThroughTheAnswerChain already calls getChildrenCount(1). It lets me compare rows 2 and 3 as one list, List.of("", "") before expansion and List.of("230.0V", "60.0Hz") after. A failure message then shows both values together. The helper needs java.util.ArrayList, so the import list grows by one line. The subList(2, 4) call needs at least four children in group 0. The entry test already reads row 3 of group 0 for SUNPOLO, so that holds.

I considered writing the expansion test against a fully answered enterSunpolo entry. It is not clear whether a group whose values are already filled would send the query again, though the SUNSEE expansion test only shows that an empty group does. Keeping the entry unanswered matches the existing SUNSEE expansion test exactly and avoids depending on that. I also considered changing the first 2300 to see row 2 change. The answer holds 2300 at both positions 0 and 2, and it is uncertain which one row 2 reads. The frequency at position 3 is the only value whose row is unambiguous from the SUNSEE case, where 50.0 appears once and lands on row 3.

For the LED switch, the entry test already shows group 5 row 0 starts as kg_on.png, presumably from the first field of the LED answer. The new test uses the existing button helper to tap the row's button twice. After each tap it expects the icon to flip to kg_off.png and then back to kg_on.png, as switchButtonsFlipTheirIconAndSend does for group 2. Unlike the SUNSEE case, I do not know the command text the LED switch sends. So I assert what can be pinned without guessing it: the frame count grows after each tap, and the first frame after the off tap differs from the first frame after the on tap.

The SUNSEE switch test shows that the two frames from back-to-back taps come out first and in order within the 300 ms each button call runs. An unanswered send there does not put a retry in between, so reading the frame at the count taken before each tap is safe here too. The test registers no answers for the switch commands, just like the SUNSEE switch test, so it does not depend on any acknowledgement.

The comments need to keep up. The class javadoc ends by describing what each entry sends. I add a sentence saying that the SUNPOLO answers are ten times the shown values and that the tests check them divided by ten. The PIRI6K javadoc follows the pattern of the QPIRI javadoc, which names the test whose text replace depends on the exact answer. I mention that the new expansion test replaces "2300,500,217" in it, so whoever edits the constant knows the substring must survive. The existing comment in sunpoloEntryAddsItsGroups about the LED query being part of the entry becomes a comment about all three prefixed queries, because the assertion below it now covers all three.

Nothing in the existing SUNSEE tests changes. enter, enterSunsee and enterSunpolo keep their behaviour, and the frame helper is untouched, so the bytes compared stay the same. The new tests register their answers before acting, in the same order the other tests use. The expansion test registers ^P007PIRI only after entering, so the entry chain cannot consume it early. What the new cases pin down is the scaling of two fields, the prefixed query on expansion, and the two-way flip of the LED switch with a frame per tap. Those are the parts of the SUNPOLO path that the file currently takes on trust.

@@ -5,7 +5,9 @@
  * frame and answer the same way, so sent and expected frames compare as equal strings. Taps that
  * open a choice list, an input box or a confirm dialog depend on 排队回答 queuing the dialog's answer
  * before the tap. The SUNSEE entry sends QBEQI, QPIRI and QFLAG, and the SUNPOLO entry sends PIRI,
- * FLAG and LED queries, to fill the groups.
+ * FLAG and LED queries, to fill the groups. The SUNPOLO answers carry values ten times the shown
+ * ones, and the SUNPOLO tests check that group 0 shows them divided by ten, after entry and after
+ * the group is expanded.
  */
 package com.QualeTo;
 
@@ -22,6 +24,7 @@
 import com.e4a.runtime.components.impl.android.u9ad8u7ea7u5bf9u8bddu6846u7c7bu5e93.u9ad8u7ea7u5bf9u8bddu6846Impl;
 import com.e4a.runtime.u5bf9u8bddu6846u7c7b;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,7 +38,8 @@
      */
     static final String QPIRI = "(230.0 21.7 230.0 50.0 21.7 5000 4000 48.0 46.0 42.0 56.4 54.0 2 30 060 0 1 2 9 01 0 0 54.0 0 1";
     /**
-     * The SUNPOLO parameter answer; the values are scaled by ten, so 2300 is shown as 230.0.
+     * The SUNPOLO parameter answer; the values are scaled by ten, so 2300 is shown as 230.0. The
+     * text replace in expandingASunpoloGroupQueriesItAndScalesTheAnswer depends on "2300,500,217".
      */
     static final String PIRI6K = "^D0882300,217,2300,500,217,5000,5000,480,460,520,440,564,540,2,010,100,0,1,1,1,0,0,0,1,1,0";
 
@@ -104,6 +108,16 @@
         return ((String[]) list(w).getExpandableListAdapter().getChild(group, child))[2];
     }
 
+    /** The shown values of all rows of a group, in row order. */
+    private static List<String> values(u7a97u53e35 w, int group) {
+        List<String> values = new ArrayList<>();
+        int count = list(w).getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            values.add(info(w, group, child));
+        }
+        return values;
+    }
+
     /** Taps a row of an expanded group. */
     private void row(u7a97u53e35 w, int group, int child) {
         ExpandableListView list = list(w);
@@ -157,12 +171,35 @@
     @Test
     public void sunpoloEntryAddsItsGroups() {
         u7a97u53e35 w = enterSunpolo();
-        // SUNPOLO adds two groups to the four SUNSEE has, and the LED query is part of its entry.
+        // SUNPOLO adds two groups to the four SUNSEE has, and all three prefixed queries, the LED
+        // query included, are part of its entry.
         assertEquals(6, list(w).getExpandableListAdapter().getGroupCount());
+        assertTrue(device.frames().containsAll(List.of(frame("^P007PIRI"), frame("^P007FLAG"), frame("^P006LED"))));
         assertEquals("Solar-Battery-Utility", info(w, 0, 0));
+        // PIRI6K's 2300 and 500 are divided by ten, so group 0 shows the same texts as the SUNSEE
+        // answer's 230.0 and 50.0.
+        assertEquals("230.0V", info(w, 0, 2));
+        assertEquals("50.0Hz", info(w, 0, 3));
         assertEquals("India", info(w, 4, 2));
         assertEquals("kg_on.png", w.分组列表框1.取子项按钮图片(5, 0));
-        assertTrue(device.frames().contains(frame("^P006LED")));
+    }
+
+    @Test
+    public void expandingASunpoloGroupQueriesItAndScalesTheAnswer() {
+        // Without answers for the SUNPOLO entry chain, group 0's values stay empty until the group
+        // is expanded.
+        u7a97u53e35 w = enter("ABC-5600");
+        assertEquals(List.of("", ""), values(w, 0).subList(2, 4));
+        // The answer's frequency field is 600 instead of 500; the length prefix stays 088 because
+        // the field keeps its width.
+        device.replyFrame(frame("^P007PIRI"), frame(PIRI6K.replace("2300,500,217", "2300,600,217")));
+        int sent = device.frames().size();
+        list(w).expandGroup(0);
+        run(500);
+        // Expanding group 0 sends the prefixed PIRI query first, and its answer fills the group
+        // divided by ten.
+        assertEquals(frame("^P007PIRI"), sentAfter(sent).get(0));
+        assertEquals(List.of("230.0V", "60.0Hz"), values(w, 0).subList(2, 4));
     }
 
     @Test
@@ -272,6 +309,22 @@
         button(w, 2, 4);
         assertEquals("kg_on.png", w.分组列表框1.取子项按钮图片(2, 4));
         assertEquals(List.of(frame("PDa"), frame("PEa")), sentAfter(sent).subList(0, 2));
+    }
+
+    @Test
+    public void sunpoloLedSwitchFlipsItsIconAndSends() {
+        u7a97u53e35 w = enterSunpolo();
+        int sent = device.frames().size();
+        // Group 5 row 0 starts on from the LED answer; each tap flips the icon and sends a frame.
+        button(w, 5, 0);
+        assertEquals("kg_off.png", w.分组列表框1.取子项按钮图片(5, 0));
+        int afterOff = device.frames().size();
+        assertTrue(afterOff > sent);
+        button(w, 5, 0);
+        assertEquals("kg_on.png", w.分组列表框1.取子项按钮图片(5, 0));
+        assertTrue(device.frames().size() > afterOff);
+        // Switching off and switching on send different commands.
+        assertFalse(device.frames().get(sent).equals(device.frames().get(afterOff)));
     }
 
     @Test
